Pages opened in the in-app web screen cannot upload anything. When a page has a file input, such as an avatar upload or an attachment field, tapping it does nothing, because the screen never answers the WebView's request to pick a file. The screen should open the system file picker in that case and hand the chosen file back to the page. On cancel, the page should be told that nothing was chosen so the input can be tapped again. A picker still open when the screen closes should not leave the page waiting.

The screen sets up its WebView with JavaScript, DOM storage and zoom, and gives it an anonymous WebChromeClient. That client overrides only two methods. onJsAlert just defers to super. onProgressChanged drives the progress bar. So the WebView falls back to the base class for everything else, including what happens when a page asks the app to pick a file.

The base WebChromeClient does not handle that request. Its onShowFileChooser returns false, which tells the WebView that no chooser is coming. Take a page with an input of type file that accepts images. When the user taps it on the current lines, the WebView asks the client, gets false back, and nothing appears. The input stays empty and the page gets no sign that anything went wrong. Any page the screen opens with such a form cannot be used for uploads. Pages opened with a code extra are the likely candidates, since those are the richer ones.

The fix belongs in the chrome client, next to the progress handling. Overriding onShowFileChooser gives me a ValueCallback of Uri arrays and a FileChooserParams. The params already know how to build a suitable picker intent through createIntent, including the accept types the page declared. I would rather use that than assemble an ACTION_GET_CONTENT intent by hand, because it follows what the page asked for. The same class also offers parseResult. It turns the picker's result code and intent into either an array of Uris or null, so I do not need my own parsing or cancel handling on the modern path.

The callback has to outlive the chrome client call, because the answer only arrives later in onActivityResult. So it becomes a field of the activity, filePathCallback, with a request code constant that marks which result belongs to it. I name the override's parameter callback rather than reuse the field's name. That avoids shadowing inside the anonymous class, and the field assignment then reads plainly without WebActivity.this. startActivityForResult resolves to the outer activity for the same reason.

The WebView contract is strict: every callback must be answered exactly once, and null means cancel. That creates three cases. First, if a new request arrives while an earlier one is still stored, I answer the old one with null before replacing it. Otherwise that input would stay blocked for the rest of the page's life. Second, if no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false. Returning false means the WebView does not expect the callback to be invoked, so I must not invoke it as well. Third, if the activity is destroyed while the picker is still open, the stored callback would never be answered. So onDestroy releases it with null before the WebView itself is destroyed, and I update the comment there to match.

Older WebView versions do not call onShowFileChooser. They look up a hidden method named openFileChooser that takes a ValueCallback of a single Uri, an accept type and a capture hint. It cannot carry @Override because it is not part of the public API. The app probably still supports some devices that old, and the cost is small, so I add that overload too. It has its own field, legacyFileCallback, and the same replace-with-null rule. There are no FileChooserParams on that path, so I build an openable ACTION_GET_CONTENT intent myself. I use the page's accept type when it gives one and fall back to any type otherwise. If no picker exists, I answer with null immediately, because this older contract has no false return to fall back on.

onActivityResult ignores any request code other than the file chooser's and always calls super first. That way whatever the base activity does with results is left alone. For the modern callback it passes parseResult's output straight through. For the legacy one it passes data.getData() when the result is RESULT_OK and data is present, and null otherwise. Each field is cleared after use, so a stray second delivery cannot answer twice. I declare the method public, like onCreate and onDestroy here, because the base activity probably already exposes its overrides that way. Widening from protected is always allowed.

Here is an example on the modern path. The user taps the image input and the picker opens. They choose a photo, and the picker returns RESULT_OK with an intent whose data is a content Uri. parseResult yields a one-element array with that Uri, the page's input shows the file, and filePathCallback goes back to null. If the user presses back in the picker instead, the result code is RESULT_CANCELED. parseResult returns null, the page receives null, and tapping the input again opens a fresh picker. On the current lines, both of these taps would have done nothing.

Nothing else changes. The title bar, the popup menu with its cookie-clearing item, and the back-key history handling are untouched. The two start methods and every launch from the login, register, settings, scan and privacy screens keep their signatures and behave exactly as before. Those pages simply become able to upload if they ever contain a file input. The request code is a private constant, and 1001 is an arbitrary value unlikely to collide with anything the base activity starts. That still has to be checked if it launches activities for results itself.

I also extend the header comment with one sentence. It already describes the screen's page loading, title bar, popup menu and back-key behaviour, and it should mention that file inputs now open the system picker and that cancel is reported back. Three imports are needed: ActivityNotFoundException for the missing-picker case, Uri for the callback types, and ValueCallback. I place each in alphabetical order among the existing imports.

A test should cover the following. Tapping a file input in a loaded page launches an activity for the file chooser request code. A RESULT_OK with a Uri delivers exactly that Uri to the page. A cancel delivers null and leaves the input usable. A second request while one is pending answers the first with null. Finishing the activity while the picker is up releases the pending callback. An instrumented test on a device without any document provider would confirm the false return and that no callback is invoked.

@@ -4,19 +4,23 @@
  * title bar, and only one value adds an action icon that toggles a popup menu. That menu's single
  * item clears cookies for the page URL and reloads the page. Clicks from the title bar, action
  * icon and popup item all arrive at the one onClick, and the back key steps through the WebView's
- * history before leaving the screen.
+ * history before leaving the screen. A file input on the page opens the system picker, and the
+ * chosen file, or nothing on cancel, is handed back to the page.
  */
 package com.qx.coach.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,12 @@
     private ProgressBar progressBar;
     private ImageView actionIcon;
     private PopupWindow menuPopup;
+    // Request code for the picker launched from a page's file input.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Pending answers for a page's file input. WebView expects each to be answered exactly once,
+    // with null meaning nothing was chosen.
+    private ValueCallback<Uri[]> filePathCallback;
+    private ValueCallback<Uri> legacyFileCallback;
 
     /**
      * Starts the screen with no "code" extra, so onCreate falls through to the plain title bar.
@@ -149,6 +159,42 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            // Opens the system picker for a file input. An earlier request still waiting is
+            // answered with null first, or that input would stay blocked.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means WebView does not expect the callback to be used.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            // Older WebView versions look up this method by name instead of onShowFileChooser.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (legacyFileCallback != null) {
+                    legacyFileCallback.onReceiveValue(null);
+                }
+                legacyFileCallback = uploadMsg;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+                try {
+                    startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    legacyFileCallback.onReceiveValue(null);
+                    legacyFileCallback = null;
+                }
+            }
+
             // Shows the bar while loading and hides it at completion. For example, 30 shows the
             // bar at 30 and 100 hides it. The next page's first update, say 10, finds the bar
             // INVISIBLE and makes it visible again.
@@ -218,6 +264,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // A cancelled picker gives null, which tells the page that nothing was chosen.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
+        if (legacyFileCallback != null) {
+            Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            legacyFileCallback.onReceiveValue(result);
+            legacyFileCallback = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After following two links, two presses step back to the first page. Only the third press
         // reaches the default handling that closes the activity.
@@ -230,8 +294,17 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy runs, and the field is cleared
-        // afterward.
+        // A picker still open when the screen goes away would leave its callback unanswered, so
+        // both are released with null first. The WebView is then destroyed before
+        // super.onDestroy runs, and the field is cleared afterward.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (legacyFileCallback != null) {
+            legacyFileCallback.onReceiveValue(null);
+            legacyFileCallback = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
